SystemUiAnalytics loses every analytics callback that arrives while setup is still under way. With no scope yet, the call is logged and dropped; with no context assigned yet, the callback throws. Early events and readiness signals are therefore missing.

Callbacks made before the context and scope have both been assigned should be kept, up to a sensible limit, and go out in arrival order once both are there, whichever comes first. Entries should be reported as they were when passed in. After setup, a collected context or a cleared scope should still log and drop the call.

Every callback this object receives goes through runWithContextAndScope, which needs two things supplied from outside: weakContext and scope. Today weakContext is a lateinit property and scope starts as null, so there is a stretch of time in which the object can already be called but cannot yet do anything. A call in that stretch either throws UninitializedPropertyAccessException out of the callback or ends at the "scope is null" log line. In both cases the event is gone for good.

The stretch is real, because AnalyticsFacade installs this object as its delegate and gives it a CoroutineScope in a separate assignment. Whatever calls the delegate between those steps hits the gap. The calls most likely to fall into it are the early ones, name binding and readiness, which probably matter to everything that follows.

Take applyEntries with the map mode=photo, the event id "1001" and a fallback name, made when weakContext is assigned but scope is still null. Under the present lines the payload is built, the context is found, scope is null, "scope is null" is logged and the function returns. Assigning the scope a moment later changes nothing. Under the new lines the same call is put in pendingCalls, and the assignment of scope finds both halves present and passes the block on with that context and scope. If weakContext were the missing half, the present code throws at weakContext.get(), while the new code holds the call in just the same way.

Asking the facade to assign things in a safer order is the obvious alternative, but it leaves this object fragile for the next caller and relies on an order nothing here enforces. Holding the blocks inside runWithContextAndScope covers every callback that goes through it at once, because the block is already a complete description of the work and takes its context and scope as arguments. A held block therefore pins no Context, so the weak reference keeps its meaning.

The release has to happen on whichever assignment comes second, so both properties need a setter that reacts. A lateinit property cannot have a custom setter, hence weakContext becomes an ordinary property over a private nullable contextRef. Its type stays non-null, assignments in Kotlin read the same, and reading it too early still throws UninitializedPropertyAccessException with the wording Kotlin uses for a lateinit property of that name. Any Java code that touches the exposed lateinit field directly, instead of the accessor, would need adjusting; I consider that unlikely, but it still has to be checked.

I do not want to hold calls whenever scope happens to be null. Somebody who sets scope back to null after setup probably means to stop the work, and queuing from then on would bring old events back much later. The ready flag therefore goes true once, when both halves have been assigned for the first time, and never goes back. From then on the two existing checks decide as they do now, including their messages. A context that is already collected when setup completes also takes that path: each held call logs "context is null" and is dropped.

Ordering and threads need some care, since callbacks may come from any thread. holdUntilReady and releasePendingCalls both synchronize on pendingCalls. The release sets ready first and then empties the queue while still inside the lock, so a callback on another thread waits until the older calls have been handed on and cannot overtake them. The nested call to runWithContextAndScope takes the same lock again on the same thread, which is fine because it is reentrant. If ready were set only after the loop, each released block would simply be queued again.

What this guarantees is the order of handing over, not the order in which work on Dispatchers.IO finishes. The present code makes no stronger promise for ordinary calls either. The held blocks also run on the thread that completes the setup, under the lock, so they have to stay short. They should be, since their job is to start background work, but applyInBackground in ReceiverHolder is worth a quick look on that point.

The queue needs a limit, because a setup that never completes would otherwise collect payloads for the life of the process. I choose 100. When it is full, the newest call is refused and logged, rather than the oldest being evicted, since the first calls are probably the bindings and readiness signals that later events lean on. With 101 calls before setup, the first 100 are held and the last one is dropped with a log line.

Holding also lengthens the time between a callback and its sending, which makes the map in applyEntries a concern. The payload currently keeps a reference to the caller's own map. If the caller reuses it and changes mode to video before the scope arrives, the held event would report video. Copying it with toMap when the payload is built fixes the content at the time of the call, and a null map stays null.

Tests should pin down both assignment orders, each with a few calls made beforehand, and check that they are handed over once and in sequence. Further cases are a call with neither half assigned that must not throw, the limit at 100 and 101, a map changed after applyEntries returns, and a scope cleared after setup, where the call must be dropped and must not reappear when a new scope is assigned. Because this is a singleton whose ready flag never resets, those cases need a fresh class loader or process each, or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics callbacks as an ActionCallback and passes each one to background work, using
- * a context and a coroutine scope that must be set on this object first. Every callback goes
- * through runWithContextAndScope, which logs and drops the call when the context has been
- * collected or the scope is null. Event payloads go to FlowLogger on Dispatchers.IO, name binding
+ * a context and a coroutine scope that are set on this object. Every callback goes through
+ * runWithContextAndScope, which holds the call until both have been set for the first time. After
+ * that it logs and drops the call when the context has been collected or the scope is null.
+ * Event payloads go to FlowLogger on Dispatchers.IO, name binding
  * goes to EventIdLoader, and readiness goes to a new ReceiverHolder.
  */
 package app.camera
@@ -22,13 +23,35 @@
 
 object SystemUiAnalytics: ActionCallback {
     /**
-     * Must be assigned before any callback runs; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException. Callbacks may
+     * run before then; they are held in pendingCalls.
      */
-    lateinit var weakContext: WeakReference<Context>
+    var weakContext: WeakReference<Context>
+        get() = contextRef ?: throw UninitializedPropertyAccessException(
+            "lateinit property weakContext has not been initialized"
+        )
+        set(value) {
+            contextRef = value
+            releasePendingCalls()
+        }
+    private var contextRef: WeakReference<Context>? = null
+
     var scope: CoroutineScope? = null
+        set(value) {
+            field = value
+            releasePendingCalls()
+        }
+
+    private const val MAX_PENDING_CALLS = 100
+
+    // Calls made before setup, oldest first. Also the lock for itself and for ready.
+    private val pendingCalls = ArrayDeque<(Context, CoroutineScope) -> Unit>()
+
+    // Turns true once, when context and scope have both been assigned, and never goes back.
+    private var ready = false
 
     private fun runWithContextAndScope(block: (Context, CoroutineScope) -> Unit) {
+        if (holdUntilReady(block)) return
         val context = weakContext.get()
         if (context == null) {
             Log.e("FS.SystemUiAnalytics", "context is null")
@@ -41,6 +64,35 @@
             return
         }
         block(context, scope)
+    }
+
+    /**
+     * Returns true when setup is not complete and the call needs no further handling: it is either
+     * held for later or, with the queue full, dropped.
+     */
+    private fun holdUntilReady(block: (Context, CoroutineScope) -> Unit): Boolean {
+        return synchronized(pendingCalls) {
+            if (!ready) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(block)
+                } else {
+                    Log.e("FS.SystemUiAnalytics", "too many calls before setup, call dropped")
+                }
+            }
+            !ready
+        }
+    }
+
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            if (ready || contextRef == null || scope == null) return
+            // Set before the loop so that released calls are not held again. Other threads wait
+            // for the lock, so newer calls cannot overtake the held ones.
+            ready = true
+            while (pendingCalls.isNotEmpty()) {
+                runWithContextAndScope(pendingCalls.removeFirst())
+            }
+        }
     }
 
     /**
@@ -71,7 +123,8 @@
         val logSpecPayload = LogSpecPayload(
             id = eventId,
             valueType = LogValueType.EVENT,
-            customDimension = data,
+            // Copied because the payload may be held while the caller goes on using its map.
+            customDimension = data?.toMap(),
             screenName = fallbackName
         )
         sendLogSpec(logSpecPayload) { eventId }
